On cars without OBD command 329, the full blue HUD shows the GPS bearing as its direction, and it passes on every reading whatever the speed. At a red light or in crawling traffic a GPS bearing is mostly noise, so the direction can swing around while the car stands still. Once the car has been moving, the direction should stay at its last good value whenever the displayed speed is below 5, and follow GPS again from 5 upwards. Before any movement, and after the display is reset, the direction should show as it does today. Cars that support 329 should see no difference.

On each route update the layout gets its speed from value -269, cast to int, and then a direction item. If command 329 is supported that item is setAppD; otherwise it is setDirect with the GPS bearing. The speed has no influence on the second branch, so a bearing taken at a standstill counts as much as one taken on an open road. A GPS bearing comes from movement between fixes, and with hardly any movement it says little about where the car points.

The speed is already at hand a few lines before the direction is set, so the gate belongs here. I want one int that feeds both setVss and the decision, so that the number the driver sees and the number that holds the heading are always the same. The threshold is 5, in whatever unit setVss is given. That is probably km/h, but I only rely on it being a crawling pace, and the comment on the constant should say no more than that.

Holding can be done by remembering the last good bearing and sending it again, or by not calling setDirect at all. I prefer not calling it. The layout already has the value, and a second copy here would have to be kept in step with it. This rests on the layout keeping its direction between calls, which is probably how it works, since it is a set of independent setters, but it should be checked on a device.

A plain speed test would be too blunt. If the car has just started and stands at 0, skipping the call would leave the direction at whatever init shows, where today there is a reading. Worse, a car whose speed value never rises above 0 would lose its direction for the whole trip. So I hold only when a bearing taken at 5 or faster is already on the layout, and a boolean records that. Until it is set, readings pass through exactly as they do now.

That boolean has to be cleared whenever the good bearing stops being what the layout shows. The two init calls, one for a null route while driving and one for not driving, both reset the layout, so both should clear it; a small helper keeps the reset and the flag together. The setAppD branch should clear it too. If support for 329 comes and goes during a stop, the next GPS bearing must be sent rather than skipped in favour of one that setAppD may have replaced.

Take a car without 329 that drives at 40 with bearing 90 and then stops, with the next update giving speed 0 and bearing 213. Today setDirect gets 90 and then 213, so the display turns while the car does not. With the hold, 90 is sent and recorded as good, and at 0 there is no second call, so 90 stays. For a car that has just started, speed 0 and bearing 12 gives setDirect(12) both today and afterwards.

The boundary follows from the int cast: 4.9 becomes 4 and is held, while 5 is live. A car hovering around 5 switches between held and live, which at worst shows some of the readings it shows today, so I see no need for a second threshold. One limit remains: if the speed value falls to 0 in mid-drive because the OBD link fails, the heading stays put until the speed returns or the layout is reset. The displayed speed would be wrong at the same moment, so I accept that.

A test with a recording layout should pin down the sequence 40, 0, 5 with three different bearings, expecting the first and third to arrive and the second not. It should also cover a standstill before any movement, a standstill straight after either reset, and a stop during which 329 becomes supported and then unsupported; in all of these the GPS bearing must get through. With 329 supported throughout, setAppD must still be called on every update.

@@ -3,6 +3,9 @@
  * the car is not driving. Two OBD commands are optional. If 329 is supported the layout gets
  * setAppD; if not, it gets the GPS bearing. If 367 is supported the layout gets setTcip; if not,
  * it gets the calculated power.
+ *
+ * The GPS bearing is only followed while the car moves. Once a bearing from a moving car is on the
+ * layout, it stays there through stops and crawling traffic.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -14,6 +17,17 @@
 import com.prirevan.gooddriver.ui_.FullBlueLayout;
 
 public class DrivingHudItemFullBlueView extends BaseDrivingHudItemView {
+    /**
+     * Speed, in the unit handed to setVss, below which a GPS bearing is not trusted.
+     */
+    private static final int MIN_VSS_FOR_DIRECT = 5;
+
+    /**
+     * True while the layout holds a GPS bearing taken at MIN_VSS_FOR_DIRECT or faster. Cleared when
+     * the layout is reset or setAppD is used, so there is always a good bearing behind a hold.
+     */
+    private boolean mHasMovingDirect;
+
     /**
      * Runs after the super constructor, which received this new FullBlueLayout.
      */
@@ -44,17 +58,19 @@
             // A null route while driving resets the layout with init(true), and not driving resets
             // it with init(false).
             if (mLocalRoute == null) {
-                mFullBlueLayout.init(true);
+                initFullBlueLayout(true);
             } else {
                 mFullBlueLayout.setEct(mLocalRoute.getLocalRouteObd().getValue(261));
                 mFullBlueLayout.setRpm(mLocalRoute.getLocalRouteObd().getValue(268));
                 mFullBlueLayout.setNowFuel(mLocalRoute.getLocalRouteCal().getNowFuel_lp100km());
-                mFullBlueLayout.setVss((int) mLocalRoute.getLocalRouteObd().getValue(-269));
+                int vss = (int) mLocalRoute.getLocalRouteObd().getValue(-269);
+                mFullBlueLayout.setVss(vss);
                 mFullBlueLayout.setMileage(mLocalRoute.getLocalRouteCal().getMileage());
                 if (mLocalRoute.getLocalRouteObd().isCommandSupport(329)) {
                     mFullBlueLayout.setAppD(mLocalRoute.getLocalRouteObd().getValue(329));
+                    mHasMovingDirect = false;
                 } else {
-                    mFullBlueLayout.setDirect(mLocalRoute.getLocalRouteLocation().getGpsBearing());
+                    updateGpsDirect(mLocalRoute, vss);
                 }
                 if (mLocalRoute.getLocalRouteObd().isCommandSupport(367)) {
                     mFullBlueLayout.setTcip((int) mLocalRoute.getLocalRouteObd().getValue(367));
@@ -63,8 +79,29 @@
                 }
             }
         } else {
-            mFullBlueLayout.init(false);
+            initFullBlueLayout(false);
         }
     }
 
+    /**
+     * Resets the layout and forgets the bearing it was holding.
+     */
+    private void initFullBlueLayout(boolean driving) {
+        mFullBlueLayout.init(driving);
+        mHasMovingDirect = false;
+    }
+
+    /**
+     * Sends the GPS bearing to the layout, unless the car is too slow for it to mean anything and
+     * the layout already has a bearing from when the car was moving.
+     */
+    private void updateGpsDirect(LocalRoute localRoute, int vss) {
+        if (vss >= MIN_VSS_FOR_DIRECT) {
+            mHasMovingDirect = true;
+        } else if (mHasMovingDirect) {
+            return;
+        }
+        mFullBlueLayout.setDirect(localRoute.getLocalRouteLocation().getGpsBearing());
+    }
+
 }
